Saving a patient's appointments in CM is all or nothing on bad input. A missing (null) entry in the list makes row binding throw. The whole save is then reported as failed, and with chunked batches the earlier chunks may already be written. An appointment whose end lies before its start is bound as it is and handed to the procedure, which stores an impossible time span. Such entries should be left out and each reported to the caller with its position and the reason. Every other appointment of the patient should still be saved.

Today saveAppointmentsInCM hands the caller's list straight to batchUpdate together with a ParameterizedPreparedStatementSetter. Every element is bound in the same way. The setter dereferences the appointment on every parameter after the first three, starting with getAppointmentID() for parameter 4. The coded attributes are null-guarded one by one, and so are the two timestamps and the provider list. The appointment itself is never checked.

So a null element in the list throws a NullPointerException inside setValues. The catch block treats it like any database failure. It logs a stack trace and appends it to errorList, and updatedList stays null. Because the list goes out in chunks of getDbBatchSize(), chunks before the broken one have probably already run by then, assuming the connection auto-commits. The caller is told that nothing was saved when part of it was. The other weak spot is the pair of timestamps. Each is converted on its own, and nothing compares them. An appointment from 10:00 to 09:30 reaches the procedure as a valid-looking row.

I want to check each entry before anything goes to the database. The entries that pass are collected into a separate list, and only that list is given to batchUpdate. Each rejected entry gets one line in errorList and a warning in the log. Each line names its index in the caller's list, the patientKey and the reason. The caller already passes errorList in and reads failures from it, so this is the natural channel. No new parameter or return shape is needed.

I considered the other route the code suggests, which is to harden setValues itself, for instance by binding all NULLs for a null appointment. That still sends a meaningless row, because the procedure would get a NULL appointment id and whatever resource id unboxing allows. A reversed time span also cannot be fixed in the setter. Swapping start and end would silently invent data. Rejecting the entry before binding is honest and keeps the setter as it is.

I keep the checks to what this code can judge on its own: a null entry, and an end strictly earlier than a start when both are present. Equal start and end pass, so zero-length appointments still save. A missing start or end also passes and is bound as NULL, as it is today. I deliberately do not reject a missing appointment id. A delete action probably keys on the resource id, and I cannot tell from here what the procedure requires. The checks live in a small private helper that returns a reason text or null. That keeps the loop readable and gives one place to extend later.

The filtering runs inside the existing try. If appointments itself is null, the loop's size() call throws. That NPE is caught, logged and returned as null, exactly as batchUpdate's own NPE is today. When every entry is rejected I return an empty int[][] without calling the database at all. That is the same shape batchUpdate gives for an empty list, so a caller can never confuse it with the null that marks a failure.

Some behaviour changes that a caller would notice. errorList can now be non-empty even though the save succeeded for the remaining entries. It then holds one short line per rejected appointment, not a stack trace. The returned counts now cover only the accepted entries, so their chunking no longer lines up with the caller's indexes. The current caller ignores the return value, so that is harmless. The comments at the top of the file, on the method and on the final return need to say this.

Here is an example. The list holds three appointments, and the second starts at 10:00 and ends at 09:30 on the same day. Today all three are bound, the procedure stores the reversed span, and errorList stays empty. With the check, the first and third go out in one batch and are saved. errorList gets a line saying the appointment at index 1 of the patient was skipped because its end lies before its start. Now suppose the second element is null. Today the NPE ends the save, null comes back, and errorList gets a stack trace. Afterwards the first and third are still saved, the counts cover two rows, and errorList says that index 1 is null.

The compare uses getTime() on both values. That is the same accessor the timestamp conversion already relies on, so no new dependency on the date type is needed. The only new import is ArrayList for the filtered list. The messages follow the existing "saveAppointmentsInCM -->" prefix so log searches keep working.

A test should pin these cases down. A null element and a reversed span are each skipped, with exactly one errorList entry that names the right index. An entry with equal start and end is saved. A list with only invalid entries returns an empty array and never touches the JdbcTemplate. A null list still yields null plus a stack-trace entry. A list of all valid entries behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Writes a patient's appointments to the CM database through one stored procedure, called once per
- * appointment and sent in JDBC batches. Each call gets the patient key, the enterprise id and the
+ * acceptable appointment and sent in JDBC batches. Null entries and entries ending before they
+ * start are skipped and reported instead. Each call gets the patient key, the enterprise id and the
  * practice id. It then gets the appointment's id, the type, status and reason, the start and end,
  * the duration, one provider, and the resource id and action. The DAO is built on the injected CM
  * data source.
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -41,16 +43,36 @@
 	/**
 	 * Saves each appointment of the patient in CM as one call of the save procedure, sent in chunks
 	 * of getDbBatchSize(); CM replaces the row of the entry's resource id, or removes it when the
-	 * action is delete. Failures are logged and appended to errorList, and null is returned then.
+	 * action is delete. Entries that cannot be stored (null, or ending before they start) are left
+	 * out of the batch, and each one is logged and reported in errorList with its index. The other
+	 * entries are still saved. Failures are logged and appended to errorList, and null is returned
+	 * then.
 	 */
 	public int[][] saveAppointmentsInCM(final String enterpriseId, final String practiceId, final int patientKey, List<Appointment> appointments, List<String> errorList) {
 		// Stays null when batchUpdate throws, which is how the caller detects failure besides
 		// errorList.
 		int[][] updatedList = (int[][]) null;
 		try {
-			// The 17 placeholders are positional, in the procedure's order. The list is sent in
-			// chunks of getDbBatchSize(), giving one inner array of counts per chunk.
-			updatedList = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientAppointment ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", appointments, getDbBatchSize(),
+			// Entries CM cannot store are reported one by one and left out, so one bad entry no
+			// longer fails the whole save or leaves earlier chunks half written.
+			List<Appointment> validAppointments = new ArrayList<Appointment>();
+			for (int i = 0; i < appointments.size(); i++) {
+				Appointment appointment = appointments.get(i);
+				String invalidReason = getInvalidReason(appointment);
+				if (invalidReason != null) {
+					_logger.warn("saveAppointmentsInCM --> Appointment at index {} of patientKey: {} skipped, {}", i, patientKey, invalidReason);
+					errorList.add("saveAppointmentsInCM --> Appointment at index " + i + " of patientKey: " + patientKey + " skipped, " + invalidReason);
+				} else {
+					validAppointments.add(appointment);
+				}
+			}
+			if (validAppointments.isEmpty()) {
+				// Nothing is left to send; report no batches, as an empty batch run would.
+				return new int[0][];
+			}
+			// The 17 placeholders are positional, in the procedure's order. The accepted entries are
+			// sent in chunks of getDbBatchSize(), giving one inner array of counts per chunk.
+			updatedList = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientAppointment ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", validAppointments, getDbBatchSize(),
 					new ParameterizedPreparedStatementSetter<Appointment>() {
 						public void setValues(PreparedStatement ps, Appointment appointment) throws SQLException {
 							// The patient key, enterprise id and practice id repeat on every row;
@@ -89,7 +111,23 @@
 			_logger.error("saveAppointmentsInCM --> Patient's appointments with patientKey: {} not saved in CM DB ", patientKey + "\n" + PTFUtils.getStackTrace(ex));
 			errorList.add("saveAppointmentsInCM --> Patient's appointments with patientKey: " + patientKey + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
 		}
-		// Returns the per-batch counts on success and null after a failure.
+		// Returns the per-batch counts of the accepted entries on success and null after a failure.
 		return updatedList;
 	}
+
+	/**
+	 * Returns why an appointment cannot be saved in CM, or null when it can be sent. An entry is
+	 * rejected when it is null or when its end lies strictly before its start; a missing start or
+	 * end is still sent as NULL.
+	 */
+	private String getInvalidReason(Appointment appointment) {
+		if (appointment == null) {
+			return "entry is null";
+		}
+		if (appointment.getStartDateTime() != null && appointment.getEndDateTime() != null
+				&& appointment.getEndDateTime().getTime() < appointment.getStartDateTime().getTime()) {
+			return "appointment " + appointment.getAppointmentID() + " ends before it starts";
+		}
+		return null;
+	}
 }
